When one of the delivery or order-result tests fails, the output says too little to act on. If the code sends no report, or sends two, the test dies with a bare collection exception that doesn't show what was sent. A wrong field gives only the expected and actual value, and a missing or out-of-range apptime gives a null pointer or a plain "expected true". Make these failures say how many reports arrived and what each contained, and for apptime the value and the allowed window. Every existing check must stay at least as strict.

The recording reporter keeps each act and map in a list, and the tests read it with reporter.reports.single().second. That call does two jobs at once: it asserts that exactly one report was sent, and it fetches the map. The assertion half is sound, but it is expressed as a collection precondition, so when it fails the test stops with an exception about a list rather than a statement about reports. The reporter holds the evidence needed to explain the failure, and none of it reaches the message.

The field checks that follow have a milder form of the same problem. With onDeliver(delivery(), false, 5), if the map carried "0" under returncode, the present assertion would say only that 5 was expected and 0 was found. Whether the rest of the record looks like a failure report or like a success report is exactly what I would want to know next, and finding out means adding a print and running again.

The apptime check is the weakest one. It forces the value with !! and then calls toLong, so a missing key surfaces as a null pointer exception and a malformed value as a number format exception. If the value parses but lies outside the window, assertTrue has no message at all, so neither the value nor the bounds are shown. A timing check is the kind most likely to fail rarely and be hard to repeat, so its first failure should carry all three numbers.

I put the explanation in RecordingReporter, because it owns the list and because each of these tests needs the same thing. One member returns the map of the only report after asserting the count, and another renders everything recorded. The alternative is a hand-written message at each assertion, but that would repeat the formatting and still leave single() throwing before any message could be built. Using assertEquals on the size also makes a wrong count an ordinary assertion failure instead of an unexpected error.

Take an onDeliver call that sends nothing. Today single() throws NoSuchElementException on the empty list. With the new lines the failure message starts with "number of reports sent; nothing was reported", together with the expected 1 and the actual 0. If the call sent two reports, single() would throw IllegalArgumentException today; the new message gives the count and lists both, numbered #1 and #2, each with its act and its fields. I sort the fields by name so that two listings can be compared by eye whatever order the map was built in.

For apptime, suppose the window is 1000..1005 and the map holds "990". Today the test reports a false condition and nothing more. The new text reads "apptime 990 is not within 1000..1005" followed by the recorded report. If the key is absent, toLongOrNull is never reached and the value is null, so the condition is false and the same message appears with null in place of the number. A non-numeric string also ends up as null, and the raw text is still visible in the listing, so no case becomes a pass that used to fail.

I also want the end of the window read once, directly after onDeliver returns. At present System.currentTimeMillis() is evaluated inside the last assertion, after the other checks have run, so the upper bound is slightly looser than the comment beside it suggests. Holding it in a value matches the comment's wording about the time just after the call, and it guarantees that the bound printed is the bound that was compared. The lower bound is still taken before the call, as now.

The messages are built eagerly, even when the test passes. With one small map per test that cost is negligible, and passing a plain string keeps the assertions easy to read. The reports list stays public with its present type, so any other test that reads it directly still works. The expected values themselves don't change: uid is still "42", the page id is still "delivery-page", and the result and return code are compared as before. What a reader gains is context when one of them is wrong.

@@ -25,6 +25,22 @@
     override fun reportStatisticContent(act: String, content: Map<String, String>) {
         reports += act to content
     }
+
+    /**
+     * The map of the one report sent. Any other number of reports fails with all of them listed.
+     */
+    fun onlyContent(): Map<String, String> {
+        assertEquals(1, reports.size, "number of reports sent; ${describe()}")
+        return reports.single().second
+    }
+
+    /** Every report kept so far in call order, fields sorted by name, for failure messages. */
+    fun describe(): String {
+        if (reports.isEmpty()) return "nothing was reported"
+        return reports.withIndex().joinToString("\n", "reported:\n") { (i, sent) ->
+            "#${i + 1} ${sent.first} ${sent.second.toSortedMap()}"
+        }
+    }
 }
 
 /** What block writes to standard output, where RLog logs. */
@@ -82,7 +98,7 @@
         // left by another test.
         info.orderid = "order-${System.nanoTime()}"
         report.onOrderResult(info)
-        assertEquals(info.orderid, reporter.reports.single().second["orderid"])
+        assertEquals(info.orderid, reporter.onlyContent()["orderid"], reporter.describe())
         assertEquals(info.orderid, TraceInfo("later").orderid)
     }
 
@@ -92,24 +108,31 @@
         report.setCacheInfo(TraceReport.TRACE_FOR_ORDER, TraceInfo("event_order"))
         val start = System.currentTimeMillis()
         report.onDeliver(delivery(), true, 0)
-        val map = reporter.reports.single().second
-        assertEquals("event_ship_balance_result", map["acttype"])
-        assertEquals("42", map["uid"])
-        assertEquals("delivery-page", map["pageid"])
-        assertEquals(TraceReport.traceId, map["traceid"])
-        assertEquals("Success", map["result"])
-        assertEquals("0", map["returncode"])
+        val end = System.currentTimeMillis()
+        val map = reporter.onlyContent()
+        val sent = reporter.describe()
+        assertEquals("event_ship_balance_result", map["acttype"], sent)
+        assertEquals("42", map["uid"], sent)
+        assertEquals("delivery-page", map["pageid"], sent)
+        assertEquals(TraceReport.traceId, map["traceid"], sent)
+        assertEquals("Success", map["result"], sent)
+        assertEquals("0", map["returncode"], sent)
         // apptime is taken during the onDeliver call, so it must fall between the start time and
         // the time just after the call.
-        assertTrue(map["apptime"]!!.toLong() in start..System.currentTimeMillis())
+        val apptime = map["apptime"]?.toLongOrNull()
+        assertTrue(
+            apptime != null && apptime in start..end,
+            "apptime $apptime is not within $start..$end; $sent"
+        )
     }
 
     @Test
     fun onDeliverFailureIsReportedAsFailWithItsCode() {
         report.onDeliver(delivery(), false, 5)
-        val map = reporter.reports.single().second
-        assertEquals("Fail", map["result"])
-        assertEquals("5", map["returncode"])
+        val map = reporter.onlyContent()
+        val sent = reporter.describe()
+        assertEquals("Fail", map["result"], sent)
+        assertEquals("5", map["returncode"], sent)
     }
 
     @Test
@@ -175,6 +198,6 @@
         TraceReport.init(reporter)
         TraceReport.getInstance().onDeliver(delivery(), true, 0)
         // With no order trace cached in this test, the delivery report carries an empty trace id.
-        assertEquals("", reporter.reports.single().second["traceid"])
-    }
-}
+        assertEquals("", reporter.onlyContent()["traceid"], reporter.describe())
+    }
+}
